The order confirmation request builds every parameter by hand: each field repeats the same wrapping and number-to-text conversion, and the rules for leaving fields out are written as separate if-blocks for the coupon ids and for the remark. Adding or adjusting a field means copying that pattern again, and it is easy to break consistency. The parameter building should read as a plain list of named fields, with the "omit when absent" rules stated once. The request the server receives must not change: same names, same order, same values, same omissions.

Today orderConfirmation fills paramList with a run of near-identical statements. Each one creates a NormalParam and adds it, and most of them wrap the value in String.valueOf. The ints aid, cid, scid and mid are converted that way, and so are the doubles xmoney and ymoney. On top of that there are two kinds of conditional field. cid and scid are added only when they are greater than zero, each in its own if-block. The remark is added only when StringUtils.isEmpty says it is not empty. The logic is correct, but the shape of the code hides it. The reader has to scan the constructor calls to see which field is which, and the two id checks are copies of each other.

I want the body to read as one line per field, and each omission rule to live in exactly one place. For this I add small private static helpers on the model. Three addParam overloads take a String, an int or a double, so call sites no longer repeat String.valueOf. addPositiveId keeps the "greater than zero" rule for the optional coupon ids. addNonEmpty keeps the StringUtils.isEmpty rule for optional text. All of them add to the list that is passed in, so the order of parameters stays as it is.

I use overloads rather than one addParam that takes an Object and calls String.valueOf(Object), and this is deliberate. The phone number goes straight from userInfo.getPhone() into NormalParam today. If getPhone ever returns null, the current code passes null through. String.valueOf(Object) would turn that into the four-character text "null", and the server would see a different request. With a String overload that adds the value as it is, that case is unchanged. The int and double overloads call String.valueOf(int) and String.valueOf(double), which are the exact calls made today. So 10.0 still becomes "10.0", 12.5 stays "12.5", and 1.0E7 still keeps its scientific form. The comment about amounts therefore stays true.

Overload resolution needs a check. aid, cid, scid and mid are declared int, so the int overload is chosen exactly. xmoney and ymoney are double and pick the double overload. sign, token, remark and the phone number are Strings. getPhone is probably typed String, since it already goes straight into the same constructor slot as the String.valueOf results. I leave m_uid and m_clientType passing through String.valueOf at the call site and use the String overload there. I do not rely on the types of getId or Constants.CLIENT_TYPE, so those two lines behave exactly as now whatever their types are.

I keep the signing code where it is. It uses a random token and the same three appended parts, and nothing about the request format should move with this change. The RequestManager callback, the dialog handling and the postAsync call also stay as they are. The existing comments next to the parameter lines still describe what happens, so I keep them in place. The "non-positive id" comment sits right above the two addPositiveId calls and stays accurate, because the helper uses id > 0, the same comparison as the current if-blocks.

A worked example shows the unchanged wire format. Take aid 1, cid 0, scid 0 and mid 4, with both amounts at 10 and a null remark, and assume a logged-in user. Today this gives m_sign, m_token, m_aid "1", m_mid "4", m_phone, m_uid, m_xmoney "10.0", m_ymoney "10.0" and m_clientType, in that order. m_cid and m_scid are skipped because 0 is not greater than 0, and m_bremark is skipped because the remark is empty. After the change, each helper makes the same decision at the same point in the sequence, so the list is identical. A second input shows the other branch. With cid -1, scid 3 and remark "window seat", both today and afterwards m_cid is dropped, m_scid "3" follows m_aid, and m_bremark "window seat" comes just before m_clientType.

There is one edge case to keep in mind. If userInfo is null, the m_phone and m_uid lines are skipped. That check stays in the method body, because it guards two fields at once and reads naturally where it is. Folding it into a helper would only hide it.

Nothing outside the model changes. The public signature of orderConfirmation stays the same, so the presenter call and the test call that passes null for the remark and the fragment manager still compile and behave the same. The helpers are private, so no other class gains a dependency on them.

A test should pin the parameter list for both of those inputs: which names appear, in what order, and with which text. It should include the "10.0" formatting, the skipped non-positive ids, and the null and empty remark cases. Ideally it should also confirm that a null phone is still passed as null and not as "null". The existing test already runs the cid 0, scid 0, null remark path, so it remains a useful smoke check.

@@ -41,35 +41,29 @@
         String sign = Tools.md5(sb.toString());
 
         List<NormalParam> paramList = new ArrayList<>();
-        paramList.add(new NormalParam("m_sign", sign));
-        paramList.add(new NormalParam("m_token", token));
-        paramList.add(new NormalParam("m_aid", String.valueOf(aid)));
+        addParam(paramList, "m_sign", sign);
+        addParam(paramList, "m_token", token);
+        addParam(paramList, "m_aid", aid);
         // A non-positive id means no value: cid 0 or -1 omits m_cid, and scid works the same way,
         // whereas aid and mid are always sent.
-        if(cid > 0) {
-            paramList.add(new NormalParam("m_cid", String.valueOf(cid)));
-        }
-        if(scid > 0) {
-            paramList.add(new NormalParam("m_scid", String.valueOf(scid)));
-        }
-        paramList.add(new NormalParam("m_mid", String.valueOf(mid)));
+        addPositiveId(paramList, "m_cid", cid);
+        addPositiveId(paramList, "m_scid", scid);
+        addParam(paramList, "m_mid", mid);
         // A missing user is tolerated here; m_phone and m_uid are then omitted instead of
         // throwing.
         UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
         if(userInfo != null) {
-            paramList.add(new NormalParam("m_phone", userInfo.getPhone()));
-            paramList.add(new NormalParam("m_uid", String.valueOf(userInfo.getId())));
+            addParam(paramList, "m_phone", userInfo.getPhone());
+            addParam(paramList, "m_uid", String.valueOf(userInfo.getId()));
         }
         // Amounts go through String.valueOf(double), so 12.5 becomes "12.5", 10 becomes "10.0",
         // and 1.0E7 keeps its scientific notation.
-        paramList.add(new NormalParam("m_xmoney", String.valueOf(xmoney)));
-        paramList.add(new NormalParam("m_ymoney", String.valueOf(ymoney)));
+        addParam(paramList, "m_xmoney", xmoney);
+        addParam(paramList, "m_ymoney", ymoney);
         // An empty remark, as judged by StringUtils.isEmpty, is dropped instead of being sent as
         // m_bremark.
-        if(!StringUtils.isEmpty(remark)) {
-            paramList.add(new NormalParam("m_bremark", remark));
-        }
-        paramList.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
+        addNonEmpty(paramList, "m_bremark", remark);
+        addParam(paramList, "m_clientType", String.valueOf(Constants.CLIENT_TYPE));
         RequestManager manager = new RequestManager(tag, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -80,4 +74,43 @@
             manager.showDialog(fragmentManager);
         manager.postAsync("http://events.example/Coupon/deductionsByCoupon", paramList);
     }
+
+    /**
+     * 添加参数，值原样传递（null 仍为 null）
+     */
+    private static void addParam(List<NormalParam> paramList, String name, String value) {
+        paramList.add(new NormalParam(name, value));
+    }
+
+    /**
+     * 添加整数参数
+     */
+    private static void addParam(List<NormalParam> paramList, String name, int value) {
+        addParam(paramList, name, String.valueOf(value));
+    }
+
+    /**
+     * 添加小数参数，格式与 String.valueOf(double) 相同
+     */
+    private static void addParam(List<NormalParam> paramList, String name, double value) {
+        addParam(paramList, name, String.valueOf(value));
+    }
+
+    /**
+     * 仅当 id 大于 0 时添加参数
+     */
+    private static void addPositiveId(List<NormalParam> paramList, String name, int id) {
+        if(id > 0) {
+            addParam(paramList, name, id);
+        }
+    }
+
+    /**
+     * 仅当值不为空时添加参数
+     */
+    private static void addNonEmpty(List<NormalParam> paramList, String name, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            addParam(paramList, name, value);
+        }
+    }
 }
